The project stream class accepts input it cannot work with and only fails later, far from the cause. A code page outside the 16-bit range is passed on unchecked. An empty or missing project stream goes straight into unpacking instead of being reported as a malformed project. Writing to a null target serializes everything before failing. Null or blank module names, and null project records, are stored and only break on the next save. Each of these should be rejected at the call that supplies it, with the exception the class already uses for that kind of problem.

The class has two ways in. It can be built from a code page and a host extender project name, or parsed from a stored project stream. After that, callers change it through addModule, addRecord and addReference and save it with write. None of these entry points checks its arguments except the stream constructor, which rejects a null stream with ArgumentNullException. Everything else is handed straight to the records, and the failure, if any, shows up at a later step.

Start with the code page. The first constructor takes an int and passes it to CompositeRecord. Every other use of the code page goes through info.getSizeInfo().getCodePage(), and the module source code masks that value with 0xffff before looking up an encoding. So the stored code page is probably a 16-bit field. A value such as 70000 would then be kept as 4464 (70000 minus 65536), and -1 as 65535. Modules would be encoded in a code page nobody asked for, with no error. I want to reject anything outside 0 to 65535 in the constructor. 1252 behaves exactly as before, and 70000 raises IllegalArgumentException before CompositeRecord is created.

The stream constructor unpacks projectStream.getData() with PackedDataCodec.reencode and parses the result. If the storage stream exists but holds no bytes, or returns null data, the unpacker gets nothing to work with. At best the first read from the BinaryReader fails with an end-of-stream error that says nothing about the project. The class already has an exception for a malformed stream: read throws FormatException2 when the trailer is wrong. An empty stream is the same kind of problem, so it should raise the same exception, and it should do so before unpacking is tried. I read the data into a local first. It is probably a byte array, since write stores the result of PackedDataCodec.compress on stream.toArray() through setData. If the local is null or has length zero, I throw FormatException2. Otherwise the same array goes to reencode as before, so valid streams parse the same way.

The javadoc on that constructor explains why records and references are only created inside read. It should also say that empty data is reported as FormatException2, so the note lives next to the check.

write(StorageStream) has the opposite gap from its constructor. A null target is not checked. The method builds a MemoryStream and a BinaryWriter, serializes all three parts, packs the buffer, and only then fails with a NullPointerException on setData. I check the argument first and throw ArgumentNullException, the same type the constructor uses for a null stream. Then neither serializing nor packing runs on a save that cannot succeed. I also add a short javadoc stating it.

addModule builds a RecordGroup with the project's code page and the given name, appends it to the modules part and returns it. A null name is stored as is, and the failure probably only appears when the group is written. An empty or all-whitespace name cannot identify a module. addReference has the same issue from the other side. It hands the name to references.removeModule, which removes a module even though the method name says reference. A null or blank name there can never match a real module, so it hides a caller bug instead of removing anything. I keep both methods' behaviour for real names unchanged. The comment in addReference describing the removal stays true.

Both methods need the same rule, so I put it in one private static helper next to them. It throws ArgumentNullException for null, matching the class's existing use. For a name that is empty after trimming it throws IllegalArgumentException with a short message. The file has no other argument exception in use, and the standard one needs no import.

I considered rejecting only null and letting empty names through. But an empty module name is no more usable than a null one, and a name of spaces only is the same problem in disguise. I also thought about detecting duplicate module names in addModule. That would need a way to enumerate or search the modules list, and the only operations used on it here are addItem and removeModule. I leave duplicates out rather than guess at that API.

addRecord appends a ProjectInfoRecord to the records list. A null record is stored and probably breaks records.write later, far from the caller that added it. I reject it with ArgumentNullException before the list is touched. Then a failed call leaves the project unchanged, which also holds for addModule: the check runs before the RecordGroup is created, so nothing is appended.

The ordering matters in every case. Each check runs before any state changes or any stream is opened. In the first constructor that means before info is assigned. In write it means before the MemoryStream exists, so the try/finally disposal is never entered for a rejected call. The private read method is unchanged. The stream constructor still calls it for every non-empty stream, and its own FormatException2 checks on the trailer stay as they are.

For callers that pass valid input, the outcome matches today. The module source code reads the code page through getInfo().getSizeInfo().getCodePage() and reencodes module data the same way, and neither path is touched. Only calls that were already going to produce a broken or surprising project now fail earlier and with a clearer exception. These are out-of-range code pages, empty stream data, null write targets, null records and null or blank module names.

Tests should pin down each boundary. Code pages 0 and 65535 must be accepted, and -1 and 65536 rejected with IllegalArgumentException. A storage stream with an empty byte array must give FormatException2, and a null target in write must give ArgumentNullException. addModule with null must throw ArgumentNullException and leave the modules list unchanged. addModule with "" or "   " must throw IllegalArgumentException. addReference must behave the same for those names. addRecord with null must throw ArgumentNullException. A round trip with an ordinary name such as "Module1" and code page 1252 must still write and read back as before.

@@ -22,7 +22,15 @@
 
     private ModulesRecord references;
 
+    /**
+     * The code page is kept by the records as a 16-bit value, so anything outside 0 to 65535 is
+     * rejected with IllegalArgumentException instead of being silently truncated.
+     */
     VbaProject2(int codePage, String hostExtenderProjectName) {
+        if (codePage < 0 || codePage > 0xffff) {
+            throw new IllegalArgumentException("Code page must be in the range 0 to 65535.");
+        }
+
         info = new CompositeRecord(codePage, hostExtenderProjectName);
         records = new ProjectRecordList(codePage);
         references = new ModulesRecord(codePage);
@@ -30,7 +38,8 @@
 
     /**
      * In this constructor, records and references are created only inside read, after info,
-     * because both need the code page parsed into info.
+     * because both need the code page parsed into info. A project stream without any data cannot
+     * hold a project and is reported as FormatException2 before unpacking is attempted.
      */
     VbaProject2(StorageStream projectStream) {
         if (projectStream == null) {
@@ -39,8 +48,13 @@
 
         info = new CompositeRecord();
 
+        byte[] data = projectStream.getData();
+        if (data == null || data.length == 0) {
+            throw new FormatException2();
+        }
+
         // The stored bytes are unpacked before parsing; write performs the matching packing.
-        MemoryStream stream = new MemoryStream(PackedDataCodec.reencode(projectStream.getData()));
+        MemoryStream stream = new MemoryStream(PackedDataCodec.reencode(data));
         try {
             BinaryReader reader = new BinaryReader(stream);
             try {
@@ -57,7 +71,14 @@
         }
     }
 
+    /**
+     * A null target is rejected with ArgumentNullException before anything is serialized.
+     */
 	void write(StorageStream projectStream) {
+        if (projectStream == null) {
+            throw new ArgumentNullException();
+        }
+
         MemoryStream stream = new MemoryStream();
         try {
             BinaryWriter writer = new BinaryWriter(stream);
@@ -79,6 +100,9 @@
     }
 
     RecordGroup addModule(String name) {
+        // A null or blank name is rejected before anything is appended.
+        checkModuleName(name);
+
         // The new group gets the project's code page, is appended to the modules part and is
         // returned so the caller can fill it.
         RecordGroup moduleDataRecord = new RecordGroup(info.getSizeInfo().getCodePage(), name);
@@ -87,12 +111,34 @@
     }
 
     void addRecord(ProjectInfoRecord record) {
+        // A null record would only fail when the records are written, so it is refused here.
+        if (record == null) {
+            throw new ArgumentNullException();
+        }
+
         records.getRecords().addItem(record);
     }
 
     void addReference(String name) {
+        // A null or blank name cannot match any module and is rejected.
+        checkModuleName(name);
+
         // Removes the named entry from the modules part through removeModule.
         references.removeModule(name);
+    }
+
+    /**
+     * Checks a module name passed to addModule or addReference. A null name is reported as
+     * ArgumentNullException; an empty or all-whitespace name cannot identify a module and is
+     * rejected with IllegalArgumentException.
+     */
+    private static void checkModuleName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException();
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Module name must not be empty.");
+        }
     }
 
     private void read(BinaryReader reader) {
